When I open a claim's progress screen, scroll down through a long list of tracking entries and tap the header to look at the claim details, coming back drops me at the top of the list again. The same happens after the screen is rotated or the app is restored by the system. The list is reloaded on every return, and the place I was reading is lost each time. The screen should bring the list back to where I left it once the reloaded entries have arrived, both when coming back from the detail screen and after the fragment is recreated.

Today the fragment sets up its list in initData. It builds a LinearLayoutManager into a local variable named manager, creates a fresh InstallProgressTrackingDetailAdapter, and attaches both to rvInstallList. onResume calls mPresenter.getDetailMsg() on every resume. The entries come back through setProgressTrackingMsg, which hands the whole list to mAdapter.setNewData. Nothing anywhere records how far the user had scrolled.

Tapping the header runs FragmentUtils.replace with the back-stack flag set to true. That means the fragment itself survives, but its view goes through onDestroyView, and unbinder.unbind() clears the bound views. When the user comes back, onCreateView inflates a new layout. Initialization probably runs again from the base class, so there is a new RecyclerView, a new layout manager and a new, empty adapter, and the list is requested again. The result is that the list always starts at position 0. The comment in onResume even says plainly that coming back from the detail screen reloads the list. The reload is intended. Losing the position is a side effect of it.

Here is a concrete case. An order has 20 tracking entries. The user scrolls until entry 12 sits at the top and taps the header to check a detail. After pressing back, the new adapter fills with the same 20 entries, and the first visible item is entry 0. The user has to scroll down again to find entry 12. With the new behaviour, the same 20 entries arrive and the list is put back with entry 12 at the top, at the same pixel offset as before.

RecyclerView.LayoutManager already has what this needs. onSaveInstanceState() returns a Parcelable that describes the anchor position and offset, and onRestoreInstanceState(Parcelable) applies that as a pending scroll on the next layout. So I do not need to track first-visible positions myself. I keep the layout manager as a field, mLayoutManager, instead of the local manager, so it can be reached outside initData. I also keep a field, mListState, that holds the most recently captured Parcelable.

I capture the state in a new onPause. onPause always runs while the view is still bound, and always before onDestroyView, so rvInstallList and mLayoutManager are both valid there. I considered capturing it in onDestroyView, just before unbind. But that misses the simpler case where the fragment is paused and resumed without losing its view, for example when the screen turns off and on. That case still triggers a reload through onResume. Capturing in onPause covers both paths with one line.

The restore has to wait for the data. If I call onRestoreInstanceState while the new adapter is still empty, the pending position is consumed by a layout pass with no items and is lost. So the natural place is setProgressTrackingMsg, right after setNewData. At that point the adapter holds the reloaded entries, and the next layout can honour the saved anchor. After restoring once, I clear mListState. That way a later reload in the same view lifetime does not jump back to an old position the user has since scrolled away from. The next onPause captures the current position anyway.

The comment in setProgressTrackingMsg says the presenter skips the call when the list is null or empty. In that case the pending state is simply not used. It stays in mListState until the next onPause replaces it with whatever the current position is. That is harmless, and it fits the existing rule that the previous entries stay on screen. I update that comment so it also mentions the pending scroll state.

The lifecycle transformer ends subscriptions at PAUSE. So a response that comes in after the user has already left never calls setProgressTrackingMsg, and never tries to restore into a view that is about to go away. The state just waits for the next successful load.

Rotation and process death need the state in the saved instance bundle too, because the fields are lost when the fragment object is recreated. I write mListState in onSaveInstanceState under a new private key. I do not touch any view there. onSaveInstanceState can run for a fragment that sits on the back stack with its view already destroyed, and at that point rvInstallList is null. Since onPause has always run before saving, mListState already holds the latest position when the bundle is written.

For reading it back, I chose onCreate over onCreateView. onCreateView runs every time the view is rebuilt, including a pop from the back stack, and it may be handed a saved bundle that is older than the state captured in the latest onPause. Reading there could overwrite a fresh position with a stale one. onCreate runs once per fragment instance, which is exactly when the fields start out empty, so it is the only point where the bundle is the best information available. onCreate and onPause call through to super, so whatever the base fragment does in them is kept.

The reloaded list may differ in length from the one that was saved. For example, if the saved anchor is entry 12 but the new list has only 5 entries, LinearLayoutManager probably treats the pending position as invalid and falls back to a normal anchor. The user then sees the list from a valid position rather than a crash. If new entries are added, the saved adapter position still points at the same index, which is the best that can be done without knowing how the entries are ordered.

Nothing that callers see changes. newInstance, the "progressBean" argument, getOrderId, the contract methods and the click handler stay as they are. The list caller, which builds the fragment with newInstance(bundle) and adds it with a back-stack replace, keeps working unchanged. The test that locates the screen by its class is unaffected. The only imports needed are android.os.Parcelable, and the Bundle that is already imported.

A test should pin down the main case. Open the progress screen with an order that has enough entries to scroll, scroll so a known entry is first visible, tap the header, press back, wait for the list to load, and assert that the same entry is again the first visible item. A second test should do the same across a configuration change. A third check should confirm that a fresh screen, with no saved state, still starts at the top.

@@ -9,6 +9,7 @@
 package com.obdazo.func.claim.progress;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,28 @@
      */
     private ClaimListBean.ListBean mBean;
     private InstallProgressTrackingDetailAdapter mAdapter;
+    /**
+     * Built in initData and kept so the scroll position can be captured and re-applied outside
+     * of it.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll state of the list captured in onPause (or read back from the saved instance state).
+     * It is applied once the next set of entries arrives in setProgressTrackingMsg and then
+     * cleared.
+     */
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "progressListState";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only here, once per fragment instance, so an older bundle handed to a later
+        // onCreateView can never overwrite a position captured in a more recent onPause.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +98,8 @@
         super.onResume();
         setActivityTitle(R.string.title_progress_tracking);
         // The request is sent on every resume, so coming back from the detail screen reloads the
-        // list. mPresenter exists only once initData has built the presenter, so initData must
+        // list; the scroll position captured in onPause is put back once the entries arrive.
+        // mPresenter exists only once initData has built the presenter, so initData must
         // have run before this.
         mPresenter.getDetailMsg();
         tvNameInstallProgress.setText(mBean.getYhmc());
@@ -83,6 +107,22 @@
         tvDateInstallProgress.setText(MTimeUtils.getStandardTime(mBean.getPdsj()));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still bound here and this always runs before onDestroyView, so it covers
+        // both leaving for the detail screen and a plain pause followed by a reload on resume.
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here: this can run while the fragment sits on the back stack with
+        // its view already destroyed. onPause has captured the latest position before this.
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -109,11 +149,11 @@
         // newInstance with a bundle holding "progressBean". getOrderId and onResume both depend on
         // mBean being set here.
         mBean = getArguments().getParcelable("progressBean");
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(baseContext);
+        mLayoutManager = new LinearLayoutManager(baseContext);
         mAdapter = new InstallProgressTrackingDetailAdapter(R.layout.install_progress_rv_item);
 
         rvInstallList.setAdapter(mAdapter);
-        rvInstallList.setLayoutManager(manager);
+        rvInstallList.setLayoutManager(mLayoutManager);
 
         // The presenter's constructor calls setPresenter on this fragment, so no local reference
         // is kept here.
@@ -128,8 +168,16 @@
     @Override
     public void setProgressTrackingMsg(List<ProgressTrackingDetailBean.ListBean> dataList) {
         // Replaces whatever the adapter showed before. The presenter skips this call when the list
-        // is null or empty, so in that case the previous entries stay on screen.
+        // is null or empty, so in that case the previous entries stay on screen and any pending
+        // scroll state waits for the next load.
         mAdapter.setNewData(dataList);
+        // Restored only after the adapter holds the entries, otherwise the pending position would
+        // be used up by a layout pass over an empty list. Cleared afterwards so a later reload in
+        // the same view does not jump back to an old position.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
